When a vacant-unit report fails, the only trace left is the driver's message inside the database exception. The SQL that ran (with its landlord or building id), the SQL state, the vendor error code and how far through the rows it got are all lost. Successful runs leave no trace either. The failures should be diagnosable from the log, and routine runs traceable at a fine level. What callers see must not change.

All three public lookups end up in queryUnits. It runs the generated SQL, maps each row with mapVacantUnit, sorts the rows and returns an array. On an SQLException it throws a DatabaseException built only from sqlexception.getMessage(), and the finally block closes the result set. Nothing is logged at any point. The query string is the most useful fact when one of these reports breaks, because it carries the landlord id or building id. It dies with the method, and so do the SQL state and error code. Nothing shows whether the failure came from executeQuery itself or from mapVacantUnit partway through the rows, for example on a missing column.

I am adding a class-level java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. queryUnits then logs in two places. On success it logs at FINE: the query before it runs, and afterwards the row count and elapsed milliseconds. These sit behind isLoggable so the string concatenation costs nothing when FINE is off. On SQLException it logs at WARNING with the exception attached. The message holds the SQL state, the error code, the number of rows already mapped and the full query.

I could put the extra detail into the DatabaseException message instead. But the report callers pass that exception along, and its text may be shown or matched elsewhere. Changing the text would be a visible change, so the thrown exception stays exactly as it is.

I keep the logging inside the inner SQLException catch and not in the outer catch of Throwable. The outer catch also sees the DatabaseException thrown by the inner one, so logging there would record each failure twice. The row counter goes up only after mapVacantUnit returns and the row is added. That makes it the number of rows mapped successfully: 0 means executeQuery or the first row failed, and 2 means the third row broke mapping. The query holds only the int ids that were concatenated in, so logging it exposes nothing beyond them. The finally block and its closeResultSetStatement call stay untouched.

Take getVacantUnitsByBuilding(7) failing inside executeQuery. Today a DatabaseException goes up with the driver message and nothing else is recorded. After the change the same exception goes up, and before that a WARNING appears. It reads "Vacant unit query failed after mapping 0 rows", then the SQL state and error code, then the query ending in "building.id = 7". When getAllVacantUnits returns three rows with FINE enabled, the log shows the query and then "returned 3 rows in N ms". The returned array and its order are the same as before. A test should attach a handler to the logger and check two things. A forced SQL failure must produce one WARNING that contains the query, while the DatabaseException text stays equal to the driver message. A normal run must produce the FINE count message.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VacantUnitRepository extends DatabaseHelper {
+	private static final Logger LOGGER = Logger.getLogger(VacantUnitRepository.class.getName());
+
 	public static ReportParameter[] getVacantUnitsByLandlord(int landlordid) {
 		// The tenant join matches only rows with status 0, so tenant.status IS NULL keeps units
 		// with no such tenant. A unit whose only tenant has status 1 still counts as vacant, while
@@ -40,13 +44,24 @@
 		try {
 			Connection connection = ConnectionManager.getConnection();
 			ResultSet rows = null;
+			int mappedRows = 0;
+			long started = System.currentTimeMillis();
 			try {
+				if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Running vacant unit query: " + query);
 				rows = connection.createStatement().executeQuery(query);
 				Vector collected = new Vector();
-				while (rows.next()) collected.add(mapVacantUnit(rows));
+				while (rows.next()) {
+					collected.add(mapVacantUnit(rows));
+					mappedRows++;
+				}
 				Collections.sort(collected, comparator);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vacant unit query returned " + collected.size() + " rows in " + (System.currentTimeMillis() - started) + " ms");
+				}
 				return (ReportParameter[]) collected.toArray(new ReportParameter[collected.size()]);
 			} catch (SQLException sqlexception) {
+				// Logs the failing query and driver details; the thrown message stays the driver's own.
+				LOGGER.log(Level.WARNING, "Vacant unit query failed after mapping " + mappedRows + " rows (SQLState " + sqlexception.getSQLState() + ", error code " + sqlexception.getErrorCode() + "): " + query, sqlexception);
 				throw new DatabaseException(sqlexception.getMessage());
 			} finally {
 				// Closes the result set both on success and after an SQL failure.
